The state filter on /workflowInstances is only exercised for closed runs. Nothing checks that a run waiting on an interact task appears under state=waiting, reads back as waiting, or stays hidden when closed runs are asked for. The filter should be covered in both directions.

Today `listsAndReadsRuns` covers the state filter from one side only. It starts a run with no tasks, which is closed by the time it is read. It then checks that the list filtered by state=closed contains the run's Attributes entry, that the single read shows `"state": "closed"`, and that asking for the run with state=waiting answers 404. A run started with `ASK` stays waiting on its approve task. The other tests use such runs only to cancel, ack, answer prompts or list interact tasks, so the filter is never tried on a waiting run. A filter that ignored its value, or always matched closed, would still pass.

I'd rather add a separate test than extend `listsAndReadsRuns`. The existing test relies on a run that closes immediately, and mixing in a second run would blur what it pins down. The new case follows the same three checks with the roles swapped, using `run(ASK)`. The list filtered by state=waiting must contain `{ "clazz": "com.dallara.situate.Attributes", "id": "<id>"`. The single read with state=waiting must answer 200, which `get` already asserts, and contain `"state": "waiting"`, the same spacing the user-prompt test matches. The single read with state=closed must answer 404. For example, for a waiting run r1, `workflowInstances/r1?state=waiting` should now answer 200 with a waiting body, and `workflowInstances/r1?state=closed` should answer 404. The closed run in the existing test gives the reverse.

The run is left waiting, as it already is in `userPromptsAreListedAndAnswered` and `interactTasksOfWaitingRuns`. Its random UUID keeps it from clashing with other tests on the shared server. The list check only looks for this run's own entry, so other waiting runs in the list do not matter. `run` and `get` keep their signatures, so other test classes that call `run()` are unaffected.

The file's header comment says what the ASK run is used for, naming only the cancel, ack and user-prompt tests. I'll reword it so it also mentions that the state filters find the run only as waiting.

@@ -2,8 +2,9 @@
  * Tests cover workflow runs on /workflowInstances and their pending interact tasks. run() is the
  * shared path: it submits a workflow with a random id and the given tasks, approves it by PATCH,
  * fires its "go" trigger and returns the new run's id. With no tasks the run is closed when it is
- * read; with ASK it waits on an interact task named approve, which the cancel, ack and user-prompt
- * tests then end or answer. Checks match pieces of the raw JSON text, so they depend on the
+ * read; with ASK it waits on an interact task named approve, and the state filters find it only as
+ * waiting; the cancel, ack and user-prompt tests then end or answer that task. Checks match pieces
+ * of the raw JSON text, so they depend on the
  * server's exact spacing and field order. WorkflowLogJobTest reuses run and get.
  */
 package com.dallara.web.api.rest.service;
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void listsAndReadsWaitingRuns() {
+        String id = run(ASK);
+        // Filtered by state=waiting, the list shows the run held on its approve task in the same
+        // Attributes form as a closed run.
+        assertTrue(get(situate.path("workflowInstances").queryParam("state", "waiting")).contains("{ \"clazz\": \"com.dallara.situate.Attributes\", \"id\": \"" + id + "\""));
+        // Asked for in state waiting, the run is found and reads as waiting.
+        assertTrue(get(situate.path("workflowInstances/" + id).queryParam("state", "waiting")).contains("\"state\": \"waiting\""));
+        // Asked for in state closed, the waiting run is not found.
+        assertEquals(404, situate.path("workflowInstances/" + id).queryParam("state", "closed").request().get().getStatus());
+    }
+
+    @Test
     public void confirmRemovesAClosedRun() {
         String id = run();
         // Deleting a closed run answers 204 and removes it, so the next read answers 404.
